The descriptor checks in the unzip tests have two gaps. Only the network client's copy of unzip is checked for leaving the zip open. This package's own copy is never checked, on either the successful or the failing path. The check also relies on /proc/self/fd. Where that folder does not exist, the whole test dies on a null listing before any of its other checks run. I want both copies held to the same "zip is closed afterwards" standard. On systems that cannot count descriptors, only that count should be skipped, and the rest of each test should still run.

Right now `openHandles` lists `/proc/self/fd` and counts the links that resolve to the given file. The client test then asserts the count is zero twice: after a successful unzip and after the one that throws on `../../y.txt`. The first test exercises `Util.unZipFiles` in this package just as hard, with a nested file, a directory entry, a top-level file and an escaping entry. Yet it never looks at descriptors. A version of this package's unzip that forgets to close the zip, or closes it only when nothing goes wrong, would pass. The file's header comment says the counting exists to catch exactly that, and the class javadoc says both copies are under test.

The second gap is the counting itself. `new File("/proc/self/fd").listFiles()` returns null when the folder is missing or cannot be read. The for-each then throws a NullPointerException. On any system without `/proc` the client test therefore fails at its first descriptor check. It fails before the extracted files, the side-by-side `outx.txt` case, the refused escape and the `encode` result are checked. If I add the same check to the first test, it would break there the same way. The checks I want to add would make the portability problem worse unless I fix it at the same time.

So the counting has to report "cannot tell" as distinct from "zero". I have `openHandles` read the listing into an array first and return -1 when it is null. A count can never be negative, so -1 cannot be confused with a real result. On top of that I add a small `assertClosed(File)`. It asks for the count, does nothing when the answer is -1, and otherwise asserts it is 0. Every descriptor check in the file goes through this helper, so the skipping rule lives in one place.

I considered skipping with JUnit's assumption mechanism instead. That marks the whole test as skipped. Here it would throw away the extraction, escape and encoding checks, which do not depend on `/proc` at all. Skipping only the count keeps the rest of each test meaningful on every platform. Making `openHandles` itself return 0 when it cannot list would be simpler. But it would lie, and anyone reading a count later could not tell a real zero from a missing folder. The -1 keeps `openHandles` honest.

The helper also gives a better failure than the bare `assertEquals(0, openHandles(zip))`. It passes a message naming the zip file, so a failure says which zip still had a descriptor open. Since the first test now checks two different zips, that matters. The expected value stays 0 and the actual value stays the count.

In the first test I pull the zip into a local `File zip`, the same way the client test does, so it can be checked after the unzip. For the escaping case I reuse the local with `zip = zip("../x.txt")` inside the call, mirroring the client test. The check after the catch block can then look at the zip that was actually being read when the exception came, not the earlier one. The existing assertion that `x.txt` does not appear in the temporary root stays where it is, right after the new closed check.

In the client test the two existing checks become `assertClosed(zip)`. I also check the zip used for the "no trailing separator" case, where `x.txt` lands as `outx.txt` beside the folder. That zip is created inline today and never looked at. I give it a local so it can be checked too. It is a successful unzip through a different shape of target, and a leak there would be just as real.

An example on Linux: after the first unzip of the three-entry zip, the listing contains only descriptors for things like the test runner's jars and standard streams. None of them resolves to the zip's absolute path, so `openHandles` returns 0 and `assertClosed` passes. If the unzip left its zip open, one link would match. The count would be 1 and the assertion would fail with the zip's name in the message. On a system without `/proc`, `listFiles` gives null. Today that is a NullPointerException in the for-each. With the change, `openHandles` returns -1, `assertClosed` returns without asserting, and the test goes on to compare `read(new File(out, "a/b/c.txt"))` with `"a/b/c.txt"`, and so on.

The race the loop already tolerates is unchanged. A descriptor can close between the listing and `readSymbolicLink`, and the `IOException` from reading its link is swallowed. Returning early only happens when the listing as a whole fails. There is a subtler case: a Linux process where `/proc` is mounted but the fd folder is unreadable. `listFiles` also returns null there, so it falls under the same skip. That is the right outcome, because there is nothing trustworthy to count.

One thing to be aware of: adding the checks to the first test could turn it red if this package's `Util.unZipFiles` really does leak its zip on either path. That is the point of the check, not a reason to leave it out. The escaping case is the likelier spot, since code that closes in the normal flow but not on an early throw is a common shape. The helper would report it with the name of the `../x.txt` zip.

Finally, the header comment currently describes `openHandles` as if it always works and says nothing about which copy it watches. I extend it to say that both copies are checked this way, and that `assertClosed` skips the count where the folder cannot be listed. The javadoc on `openHandles` now mentions the -1 result. Nothing about the zips the helper writes, the expected file contents or the `encode` expectations changes. The tests still pin the same extraction, refusal and encoding behaviour, and they now also pin that both unzip copies release the zip after success and after failure.

@@ -2,7 +2,9 @@
  * Checks both unzip and query-encoding helpers against zip files made in a temporary folder. zip
  * writes each file entry with its own name as content, so an extracted file can be checked just by
  * reading it. openHandles counts this process's descriptors on a file through /proc/self/fd, to
- * catch a zip left open after an unzip that works or one that throws.
+ * catch a zip left open after an unzip that works or one that throws; both copies are checked
+ * that way. Where that folder cannot be listed (anything but Linux) assertClosed skips the count
+ * and the rest of each test still runs.
  */
 package com.pridanor.girlsfighting.core.util;
 
@@ -48,11 +50,28 @@
 	}
 
 	/**
-	 * How many of this process's file descriptors are open on the file (Linux).
+	 * Fails if a descriptor of this process is still open on the zip. Where descriptors cannot be
+	 * listed there is nothing to count, so the check is skipped rather than failing the test.
+	 */
+	private static void assertClosed(File zip) throws IOException {
+		int open = openHandles(zip);
+		if (open >= 0) {
+			assertEquals("descriptors left open on " + zip.getName(), 0, open);
+		}
+	}
+
+	/**
+	 * How many of this process's file descriptors are open on the file (Linux), or -1 when
+	 * /proc/self/fd cannot be listed.
 	 */
 	private static int openHandles(File file) throws IOException {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		// listFiles gives null for a missing or unreadable folder, as on systems without /proc.
+		if (fds == null) {
+			return -1;
+		}
 		int open = 0;
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		for (File fd : fds) {
 			// A descriptor may close between listing and reading its link; such entries are
 			// skipped.
 			try {
@@ -68,17 +87,22 @@
 	@Test
 	public void unzipsIntoTheTargetRefusesEscapesAndEncodes() throws Exception {
 		File out = new File(tmp.getRoot(), "out");
+		File zip = zip("a/b/c.txt", "d/", "top.txt");
 		// The target ends with "/", so entries go below out, creating a/b and d.
-		Util.unZipFiles(zip("a/b/c.txt", "d/", "top.txt"), out.getPath() + "/");
+		Util.unZipFiles(zip, out.getPath() + "/");
+		// No descriptor on the zip stays open after a successful unzip.
+		assertClosed(zip);
 		assertEquals("a/b/c.txt", read(new File(out, "a/b/c.txt")));
 		assertEquals("top.txt", read(new File(out, "top.txt")));
 		assertTrue(new File(out, "d").isDirectory());
 		try {
 			// An entry that climbs out of the target must throw IOException.
-			Util.unZipFiles(zip("../x.txt"), out.getPath() + "/");
+			Util.unZipFiles(zip = zip("../x.txt"), out.getPath() + "/");
 			fail();
 		} catch (IOException expected) {
 		}
+		// The zip is closed even when the unzip throws.
+		assertClosed(zip);
 		// Nothing was written outside before the throw.
 		assertFalse(new File(tmp.getRoot(), "x.txt").exists());
 		// Base64 then percent-encoding: ">>>" gives "Pj4+", and "+" becomes "%2B".
@@ -93,11 +117,14 @@
 		File zip = zip("a/b/c.txt", "d/");
 		com.sg.garrobex.Util.unZipFiles(zip, out.getPath() + "/");
 		// No descriptor on the zip stays open after a successful unzip.
-		assertEquals(0, openHandles(zip));
+		assertClosed(zip);
 		assertEquals("a/b/c.txt", read(new File(out, "a/b/c.txt")));
 		assertTrue(new File(out, "d").isDirectory());
 		// "out" + "x.txt": checked against the parent, so it lands beside the folder
-		com.sg.garrobex.Util.unZipFiles(zip("x.txt"), out.getPath());
+		File beside = zip("x.txt");
+		com.sg.garrobex.Util.unZipFiles(beside, out.getPath());
+		// That zip is closed as well.
+		assertClosed(beside);
 		assertEquals("x.txt", read(new File(tmp.getRoot(), "outx.txt")));
 		try {
 			// Two levels up escapes the parent as well, so this entry is refused.
@@ -106,7 +133,7 @@
 		} catch (IOException expected) {
 		}
 		// The zip is closed even when the unzip throws.
-		assertEquals(0, openHandles(zip));
+		assertClosed(zip);
 		// Nothing landed two levels up.
 		assertFalse(new File(tmp.getRoot().getParentFile(), "y.txt").exists());
 		assertEquals("Pj4%2B", com.sg.garrobex.Util.encode(">>>"));
